Suggested-event names that the settings no longer list stay in force until the process ends, because a later setting can only add names. Names withdrawn from the settings should stop applying as soon as the new setting is read, and a key missing from the setting should count as an empty list. If no names are left, the current activity should be re-evaluated straight away instead of keeping its present state. A setting that cannot be read completely should change nothing, where today its readable first part is still applied.

The two sets, productionEvents and eligibleForPredictionEvents, are meant to mirror the suggested-events setting, but parseProductionEvents only ever calls add on them. The comment on productionEvents says so itself: names from earlier settings stay. That is harmless for the first setting a process reads. It is wrong for every later one, because taking a name out of the setting has no effect on a process that has already seen it.

Take two settings read one after the other: {"production_events":["a","b"]} and then {"production_events":["b","c"]}. Under the present lines productionEvents ends as a, b, c, although a has been withdrawn. With the new lines it ends as b, c. If the second setting is {"production_events":[]}, the present loop runs zero times and a and b both survive, whereas the new code leaves the set empty.

There is a second half to the problem in checkPredictionModel. The replay of onActivityResumed sits inside the branch that requires at least one name in either set. Today that branch is hard to leave once a name has been read, since the sets never shrink. As soon as they can shrink, an emptied setting would skip the branch, and the activity on screen would keep whatever attachment it has until it resumes again. So correcting the parsing alone would fix the data but not what the user of the app experiences at that moment.

I therefore move the replay out of the branch and leave only the rule file lookup and FeatureExtractor.initialize inside it. When no names are left, there is no reason to fetch a rule file, but onActivityResumed should still run for the current activity so that it can detach. This also means that a very first setting with no names now triggers the replay. It should be harmless, because it is the same call that a resumed activity probably makes anyway. The early return for a missing rule file stays as it is, so in that case nothing is replayed, and I say so in the comment there.

For the parsing I considered simply clearing both sets at the top of the try block. That is shorter, but it combines badly with the silent catch: a malformed setting would wipe names that were valid and put nothing in their place. The setting has to be read in full before either set is touched. I read each array into a local set through a small private helper, readEventNames, which replaces the two nearly identical loops, and I update the shared sets only after both reads have succeeded.

That changes what a half-readable setting does. With {"production_events":["a"],"eligible_for_prediction_events":"b"}, the present code adds a, then getJSONArray throws on the second key and the exception is swallowed, so half of the setting is applied. With the new code the same exception comes before any change, and both sets keep their previous contents. Now that a setting can remove names as well as add them, all or nothing is the only rule I can explain easily, and the task asks for it.

A missing key needs a decision too. Today {"production_events":["a"]} leaves eligibleForPredictionEvents untouched. If I kept that, dropping the key altogether would be a withdrawal that never takes effect, which is the same bug in another form. The helper returns an empty set when has is false, so a missing key empties its set. A setting that is null as a whole is a different matter: parseProductionEvents is not reached with it, and I leave that alone.

For the update itself I use retainAll followed by addAll instead of clear followed by addAll. The parsing probably runs on a worker thread while activities resume on the main thread, so a name that is in both the old and the new setting should not vanish for a moment in between. When the old and new names have nothing in common, a short empty window remains, but the replay afterwards re-evaluates the current activity. The price is that surviving names keep their old position, so the order is still insertion order and not necessarily the order of the latest setting. Both fields stay the same LinkedHashSet instances, so any code that holds a reference to them keeps working.

Several comments become false and have to change with the code: the header, which says that the sets are filled and that initialization always precedes the replay, the description of productionEvents, and the example inside parseProductionEvents. I also give eligibleForPredictionEvents a short description, since it now follows the same rule.

Tests should pin down the b, c result, the emptying of a set through both an empty array and a missing key, and the untouched sets after the setting with the wrongly typed second key. Duplicates such as ["a","a"] should still yield a single a. For checkPredictionModel, I want a case where a setting with names is followed by one without any, checking that onActivityResumed is reached for the current activity and that no rule file is requested.

@@ -1,9 +1,10 @@
 /*
  * Keeps the event names that the suggested-events setting marks for production or for prediction.
  * It uses them to decide, for each resumed activity, whether ActivityLayoutWatcher attaches to it
- * or detaches from it. checkPredictionModel reads the settings and fills both sets through
- * parseProductionEvents. It then initializes FeatureExtractor from the prediction rule file and
- * replays onActivityResumed for the current activity. initializeAsync only schedules
+ * or detaches from it. checkPredictionModel reads the settings and makes both sets match them
+ * through parseProductionEvents. If any name is left, it initializes FeatureExtractor from the
+ * prediction rule file. It then replays onActivityResumed for the current activity, even when no
+ * name is left, so that the activity can be detached. initializeAsync only schedules
  * IndexedRunnable(1) on the shared executor. Every entry point returns at once when ErrorReporter
  * lists this object as disabled.
  */
@@ -23,12 +24,15 @@
     val isInitialized = AtomicBoolean(false)
 
     /**
-     * Keeps insertion order and drops duplicates. parseProductionEvents only adds to it, so names
-     * from earlier settings stay.
+     * Keeps insertion order and drops duplicates. parseProductionEvents makes it match the latest
+     * readable setting, so names that the setting no longer lists are removed.
      */
     @JvmField
     val productionEvents = LinkedHashSet<String>()
 
+    /**
+     * Follows the latest readable setting in the same way as productionEvents.
+     */
     @JvmField
     val eligibleForPredictionEvents = LinkedHashSet<String>()
 
@@ -100,17 +104,19 @@
             if (productionEvents.isNotEmpty() || eligibleForPredictionEvents.isNotEmpty())
             {
                 // Without a rule file, the events stay parsed but FeatureExtractor is not
-                // initialized.
+                // initialized and nothing is replayed.
                 val ruleFile = PredictionModelManager.getRuleFile(PredictionModelManager.ModelTask.MTML_APP_EVENT_PREDICTION) ?: return
                 FeatureExtractor.initialize(ruleFile)
-                val activityRef: Reference<*>? = ActivityTracker.currentActivity
-                // The reference may already be cleared, which leaves activity null and skips the
-                // replay.
-                val activity = if (activityRef != null) activityRef.get() as Activity? else null
-                if (activity != null)
-                {
-                    onActivityResumed(activity)
-                }
+            }
+            // The replay also runs when both sets are empty, because the new setting may have
+            // removed the names for which the current activity was attached.
+            val activityRef: Reference<*>? = ActivityTracker.currentActivity
+            // The reference may already be cleared, which leaves activity null and skips the
+            // replay.
+            val activity = if (activityRef != null) activityRef.get() as Activity? else null
+            if (activity != null)
+            {
+                onActivityResumed(activity)
             }
         }
         catch (e: Exception) {
@@ -124,22 +130,17 @@
         if (ErrorReporter.disabledClasses.contains(this)) return
         try 
         {
-            // For example, {"production_events":["a","a"]} adds a once and leaves the other set
-            // untouched. A parse or type error ends the method silently and keeps any names
-            // already added.
+            // For example, {"production_events":["a","a"]} leaves only a in productionEvents and
+            // empties the other set. Both arrays are read before either set changes, so a parse
+            // or type error ends the method silently and leaves both sets as they were.
             val jsonObject = JSONObject(json)
-            if (jsonObject.has("production_events")) {
-                val eventsArray = jsonObject.getJSONArray("production_events")
-                for (i in 0..<eventsArray.length()) {
-                    productionEvents.add(eventsArray.getString(i))
-                }
-            }
-            if (jsonObject.has("eligible_for_prediction_events")) {
-                val eventsArray = jsonObject.getJSONArray("eligible_for_prediction_events")
-                for (i in 0..<eventsArray.length()) {
-                    eligibleForPredictionEvents.add(eventsArray.getString(i))
-                }
-            }
+            val newProductionEvents = readEventNames(jsonObject, "production_events")
+            val newEligibleEvents = readEventNames(jsonObject, "eligible_for_prediction_events")
+            // Unlike clearing first, this never drops a name that the new setting still lists.
+            productionEvents.retainAll(newProductionEvents)
+            productionEvents.addAll(newProductionEvents)
+            eligibleForPredictionEvents.retainAll(newEligibleEvents)
+            eligibleForPredictionEvents.addAll(newEligibleEvents)
         }
         catch (e: Exception) {
         }
@@ -148,4 +149,18 @@
         }
     }
 
+    /**
+     * Returns the names listed under key, or an empty set when the key is missing.
+     */
+    private fun readEventNames(jsonObject: JSONObject, key: String): Set<String> {
+        val names = LinkedHashSet<String>()
+        if (jsonObject.has(key)) {
+            val eventsArray = jsonObject.getJSONArray(key)
+            for (i in 0..<eventsArray.length()) {
+                names.add(eventsArray.getString(i))
+            }
+        }
+        return names
+    }
+
 }
